The path lookups pair up badly when a repeated record is missing an element. Screens split the results for several fields of the same records (hospital name, introduction, order fields and so on) and read them by position. An empty element is already written as no, so it keeps its place. A missing element leaves no gap at all, so every later item shifts and the last index can run past the end. I want a lookup that returns exactly one value per record for a given child, with no for any gap. It should come in the same two flavours as the existing lookups: plain, and with commas replaced. It also needs a way to count the records.

At present the instance lookups work from elemList. getElementList fills that list with one Leaf per leaf element, holding the leaf's path and its trimmed text. getBykey and getListBykey then scan the whole list and join, with commas, the values of every leaf whose path equals the key. The path carries no position index, so all Doctor/HospitalName leaves of a response share one path and come back as one joined string. Callers split that string on "," and treat index i of one field as belonging to the same record as index i of another field.

That pairing holds only if every record has every field. The comment on getBykey already admits half the problem: empty values are written as no "so positions stay aligned". That handles an element that is present but empty. It cannot handle an element that is absent, because an absent element produces no leaf and so no entry in elemList.

Take a response with three Doctor records. The first has Name A and HospitalName H1. The second has Name B and no HospitalName element at all. The third has Name C and HospitalName H3. getListBykey on /Body/Response/Doctor/Name gives A,B,C. On /Body/Response/Doctor/HospitalName it gives H1,H3. After splitting, B is paired with H3, and C has no hospital: reading index 2 of the hospital array throws. The flat list has lost the information needed to repair this, because a leaf does not know which record it came from.

What the lookup really needs is the record as the unit. Given a record path such as /Body/Response/Doctor and a field such as HospitalName, it should walk every record element in document order and take one value from each. A missing child then gives no just like an empty one. The example above would give A,B,C for Name and H1,no,H3 for HospitalName, and both split into three items.

I considered getting there from elemList by walking up from each leaf to its record ancestor. Leaf only holds a path string and a value, so the element itself is gone by the time the lookup runs. Changing what Leaf stores is outside this class. The static helpers getErrorMsg and getID already show the other pattern the class uses: parse the response text again and walk elements by name with elementIterator. I follow that pattern. The record lookups parse responseString themselves and descend one path segment at a time, fanning out over every element of that name at each level. This has a useful side effect. The new lookups do not depend on getRootElement and getElementList having been called first. They also do not depend on elemList, which the comment on that field notes is never cleared, so walking the tree twice stores each leaf twice.

The path handling needs care. getPath on the root yields paths like /Body/Response/Doctor, so the record path's first segment names the root element itself. If the root's name does not match, there are no records. Every further segment is resolved through elementIterator, so repeated elements at any level are all followed. I drop empty segments when splitting on "/". A leading slash is then optional, and a doubled slash does no harm. The field is a path relative to the record, resolved by taking the first child of each name in turn, so Address/City works as well as Name. An empty field selects the record element itself. A field element that has children of its own yields only its own trimmed text, which is usually empty and so becomes no. That matches how getElementList already drops the text of non-leaf elements.

Failure modes should look like those of the existing lookups. Text that does not parse, or a path that matches nothing, gives an empty string, which is what getBykey gives for an unknown key. Callers that split it get a single empty item, just as they do today. The record count gives 0 in those cases, and otherwise equals the number of items the record lookups produce. A screen can size its arrays or check a response against it without splitting at all.

The two output flavours must behave exactly like the existing pair. The plain form writes values as they are. The list form replaces every English comma inside a value with a Chinese comma, so that splitting on "," still yields one item per record. Both write no for null or empty text. Instead of a third copy of that rule, I pull it into one small formatting helper. getBykey, getListBykey and the joining loop behind the new record lookups all go through it.

Rewriting getBykey onto the helper must not change its output. Its old body had four branches. The first match set value to the text, or to no. Later matches appended a comma and the text, or ",no". Because no and a non-empty value are never the empty string, "value is still empty" means exactly "this is the first match". So "text alone on the first match, comma plus text afterwards" gives the same string in every case. getListBykey already used that shape, and only its inline conditional moves into the helper. Every existing caller of getBykey and getListBykey gets the same result as before, including the empty result for no match.

The comments need to keep up. The class header describes the two ways of reading the response: the instance walk, and the static helpers that parse the text again. It should also describe the record lookups, including that they need no prior getElementList call. The getBykey comment says empty values keep positions aligned, which is true but invites the wrong conclusion. I add that a missing element shifts the positions, and point to the record lookup. The Chinese comment on getListBykey gets the matching note in the same language and style.

Nothing that a server or saved data relies on changes. The response format is only read. elemList and getElementList are untouched. The static helpers keep their behaviour. getRootElement keeps swallowing parse errors as before, and the new code never calls it, so a parse failure there cannot reach the new lookups as a null.

Tests should pin down the misaligned case above. With Name present in all three Doctor records and HospitalName missing from the second, the record lookup for HospitalName must give H1,no,H3, and the count must be 3. An empty HospitalName element must also give no. A value "H1,East" must come back unchanged from the plain form and as "H1，East" from the list form. A root name that does not match the first segment, and unparseable text, must both give an empty string and a count of 0. A nested field path must resolve, and so must an empty field, which returns the record's own text. getBykey and getListBykey need regression cases covering one match, several matches, a leading empty value and no match. Those cases confirm the shared formatting left their output byte for byte the same.

Performance is not a concern at this scale. Each record lookup parses the response once. The screens read a handful of fields from responses with at most tens of records, and the static helpers already reparse on every call.

@@ -2,7 +2,9 @@
  * Parses an XML response into a flat list of leaf paths and values, then looks values up by path.
  * Callers construct it with the text, pass getRootElement() to getElementList(), and only then
  * query with getBykey or getListBykey. The static helpers instead parse the text again and read
- * attributes of the root's Response children.
+ * attributes of the root's Response children. getByRecord and getListByRecord also parse the
+ * text again, need no getElementList call, and return one value per record element, so the
+ * lists of different fields of the same records always split into the same number of items.
  */
 package com.quateza.utils;
 
@@ -83,6 +85,8 @@
 	/**
 	 * Joins the values of all leaves whose path matches, with empty values written as no so
 	 * positions stay aligned: matches A, empty, B give A,no,B. No match returns an empty string.
+	 * A record that lacks the element adds nothing, so later positions shift; use getByRecord
+	 * when fields of repeated records must be paired by position.
 	 */
 	public String getBykey(String key){
 		String value="";
@@ -90,19 +94,8 @@
 		while (it.hasNext()) {
 			Leaf node = (Leaf)it.next();
 			if(node.getXpath().trim().equals(key.trim())){
-				if(value.equals("")){
-					if(node.getValue()==null||"".equals(node.getValue())){
-						value="no";
-					}else{
-						value=node.getValue();
-					}
-				}else{
-					if(node.getValue()==null||"".equals(node.getValue())){
-						value+=",no";
-					}else{
-						value+=","+node.getValue();
-					}
-				}
+				String text = formatValue(node.getValue(), false);
+				value += "".equals(value) ? text : ","+text;
 			}
 		}
 		return value;
@@ -110,6 +103,7 @@
 	
 	/**
 	 * 同getBykey，用于按","拆分的文本列表：值中的英文逗号换成中文逗号，拆分后每一项仍对应一个元素
+	 * 缺少该元素的记录不占位置，需要按记录对齐时用getListByRecord
 	 */
 	public String getListBykey(String key){
 		String value="";
@@ -117,11 +111,59 @@
 		while (it.hasNext()) {
 			Leaf node = (Leaf)it.next();
 			if(node.getXpath().trim().equals(key.trim())){
-				String text = node.getValue()==null||"".equals(node.getValue()) ? "no" : node.getValue().replace(",", "，");
+				String text = formatValue(node.getValue(), true);
 				value += "".equals(value) ? text : ","+text;
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Joins one value per record element at recordPath (e.g. /Body/Response/Doctor), taken from
+	 * the record's child at field, a path relative to the record such as HospitalName. A record
+	 * that lacks the child, or whose child text is empty, gives no: records with A, missing, B
+	 * give A,no,B. An empty field takes the record's own text. No record, or text that does not
+	 * parse, returns an empty string.
+	 */
+	public String getByRecord(String recordPath, String field){
+		return joinRecords(recordPath, field, false);
+	}
+
+	/**
+	 * 同getByRecord，值中的英文逗号换成中文逗号，拆分后每一项仍对应一条记录
+	 */
+	public String getListByRecord(String recordPath, String field){
+		return joinRecords(recordPath, field, true);
+	}
+
+	/**
+	 * Number of record elements at recordPath; equals the item count of getByRecord whenever it
+	 * is not zero. Text that does not parse gives 0.
+	 */
+	public int getRecordCount(String recordPath){
+		return findRecords(recordPath).size();
+	}
+
+	private String joinRecords(String recordPath, String field, boolean list){
+		String value="";
+		Iterator it = findRecords(recordPath).iterator();
+		while (it.hasNext()) {
+			Element record = (Element)it.next();
+			Element child = findChild(record, field);
+			String text = formatValue(child==null ? null : child.getTextTrim(), list);
+			value += "".equals(value) ? text : ","+text;
+		}
+		return value;
+	}
+
+	/**
+	 * Empty or missing values become no; in list form English commas become Chinese commas.
+	 */
+	private static String formatValue(String value, boolean list){
+		if(value==null||"".equals(value)){
+			return "no";
+		}
+		return list ? value.replace(",", "，") : value;
 	}
 	
 	/**
@@ -168,4 +210,66 @@
 		} 
 		return msg;
 	}
+
+	/**
+	 * Parses responseString again and returns, in document order, every element whose path
+	 * equals recordPath; the first segment names the root element itself.
+	 */
+	private List findRecords(String recordPath){
+		List layer = new ArrayList();
+		String[] names = splitPath(recordPath);
+		if(names.length==0){
+			return layer;
+		}
+		Element root = null;
+		try {
+			root = DocumentHelper.parseText(responseString).getRootElement();
+		} catch (Exception e) {
+			return layer;
+		}
+		if(root==null||!root.getName().equals(names[0])){
+			return layer;
+		}
+		layer.add(root);
+		for(int i=1;i<names.length;i++){
+			List next = new ArrayList();
+			Iterator it = layer.iterator();
+			while (it.hasNext()) {
+				Iterator children = ((Element)it.next()).elementIterator(names[i]);
+				while (children.hasNext()) {
+					next.add(children.next());
+				}
+			}
+			layer = next;
+		}
+		return layer;
+	}
+
+	/**
+	 * Follows field below record, taking the first child of each name; null if any step is missing.
+	 */
+	private static Element findChild(Element record, String field){
+		String[] names = splitPath(field);
+		Element current = record;
+		for(int i=0;i<names.length;i++){
+			current = current.element(names[i]);
+			if(current==null){
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static String[] splitPath(String path){
+		List names = new ArrayList();
+		if(path!=null){
+			String[] parts = path.trim().split("/");
+			for(int i=0;i<parts.length;i++){
+				if(!"".equals(parts[i].trim())){
+					names.add(parts[i].trim());
+				}
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 }
